The monitor handler raises its direct warning, which sends an order to manual checking, for order status U and nothing else, although the comment there speaks of abnormal or special statuses in general. Operations cannot have another doubtful status warned about, nor have U orders checked with the provider instead. Whoever creates the handler should be able to supply the collection of statuses that warn directly. That collection replaces U; an empty one means every status is queried, and a null or empty status in it is refused at creation. Handlers created without arguments must behave as today.

The decision I care about sits at the top of queryTelemonthlypay. The code compares the order status with the literal "U". On a match it logs "warn directly!" and returns MonitorResult.getWarnResult with the text 订单状态可疑!. By the header comment, every other status leads to TelemonthlypayQuery, whose payRes, exception and payInfo are mapped to a MonitorResult. So one hard-coded letter decides which orders go to a person and which go to the provider.

The comment above that condition already promises more than the condition does. In Chinese it says that status U, an abnormal status or a special status warns directly for manual checking, and that the others are queried. Only U is tested. An installation that treats a second status as doubtful has no way to say so short of changing this class. The opposite wish is blocked too: the comment inside the branch says that U skips the provider query entirely and always produces the -5 warning, so nobody can choose to have U orders checked with the provider.

What is missing is a choice, and I want it to belong to whoever creates the handler. Which statuses are suspicious is a policy of the monitoring installation and not a property of a single order. That makes the constructor the natural place. An extra argument on monitor would oblige every call to repeat the same policy, and two calls in one job could disagree about it by accident. A mutable static setting would be worse, since one user of the class could change the answers that another one gets.

I also considered simply adding a few more letters to the condition. I have no basis for picking them: nothing in this code says what the other statuses are called, and a guess would turn ordinary queries into warnings for somebody. Letting the caller name them avoids the guess, and it makes the comment true in a way the code can back up.

The class has only the logger as a field and relies on the implicit constructor. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to declare the public one without arguments explicitly. It delegates with a singleton that holds "U". Anything that creates the handler by a plain new, or by reflection, probably depends on it, and this keeps such code working. A private constant holds the default, so the letter appears once in the code.

The supplied collection replaces the default and is not merged with it. If I always added U, the second wish above would stay impossible, because a caller could widen the set but never take U out. Replacement does have a cost: someone who wants U plus another status must list both. I state that in the constructor's Javadoc, because it is the one point that a reader could easily assume the other way round. It follows that an empty collection is legitimate and means that no status warns directly.

Take status "U" first. Under the present lines "U".equals("U") is true, and the result is the warning with 订单状态可疑!. With a handler created without arguments, warnStatuses holds just "U", contains gives true, and the same log line and the same return are reached. With a handler created from a collection that holds only "P", contains("U") is false, so the U order passes the branch and goes on to the provider query like any other.

Now take status "P", a made-up value for illustration. At present the comparison with "U" is false, so the order is never warned about directly, whatever the operators think of it. With a handler created from "U" and "P", contains("P") is true and the caller receives the warning result. The comparison stays exact and case sensitive, just as equals is, so "u" does not match "U" before or after. I say so in the parameter description and do not add any folding of case.

The constructor copies the entries into its own HashSet. If I kept the caller's collection, a later change to that list would silently alter which orders warn, possibly while a monitoring run is under way. With a private copy in a final field that nothing modifies afterwards, the policy is fixed for the life of the handler. One handler can then be shared between threads as far as this field is concerned. The set also removes duplicates, and the lookup remains a single call in the condition.

While copying, I refuse a null or empty entry with an IllegalArgumentException. According to the header comment, monitor checks that the order status is present before it goes any further, so such an entry could not serve any purpose. It would most likely come from a setting that was split badly, for example at a trailing comma. Failing at creation is better here than inside monitor, because the header comment also says that any exception there becomes the fixed exception result, and a configuration slip would then look like trouble with an order. A null collection fails at the same moment, as soon as the loop starts on it.

Several comments name U as the only case and would become false. The header comment, the one above the condition and the one inside the branch all have to speak of the configured statuses, with U as the default. I also extend the class description, the orderstatus parameter of monitor and the description of queryTelemonthlypay, so that the option can be found from each of them. The warning text and the -5 remark stay. I do not put the status into the message, because existing readers of the result may match on the text, and the log line already carries the status.

A test should pin down that a handler created without arguments still warns for "U", that a handler given "U" and "P" warns for both, and that changing the list after construction makes no difference. It should also show that null and empty entries raise the IllegalArgumentException. Checking that U reaches the provider when it is left out, or when the collection is empty, is harder, since the query appears to be a static call. That probably needs a static mocking tool or a test endpoint, and I still have to check what the module offers. The warning cases need no provider at all, because the branch returns before any query.

@@ -1,16 +1,20 @@
 /*
  * Turns one order's payment status into a monitor result map. monitor checks that orderid,
  * orderstatus and outtradeno are present. It then calls queryTelemonthlypay, which either raises a
- * warning for status U or asks TelemonthlypayQuery and maps its payRes, exception and payInfo to a
- * MonitorResult. Any exception, including a failed check, gives the fixed exception result, so
- * monitor always returns a map.
+ * warning for the statuses the handler was created with (only U by default) or asks
+ * TelemonthlypayQuery and maps its payRes, exception and payInfo to a MonitorResult. Any exception,
+ * including a failed check, gives the fixed exception result, so monitor always returns a map.
  */
 package com.cyvolio.channel.xltelemonthlypay.monitor;
 
 import com.cyvolio.channel.xltelemonthlypay.TelemonthlypayQuery;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,17 +22,60 @@
 /**
  * 监控提供商查询订单
  * 
+ * 哪些订单状态直接报警、不查询提供商，可在创建时指定，默认只有状态U
+ * 
  */
 public class MonitorTelemonthlypayHandler {
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(MonitorTelemonthlypayHandler.class);
 
+	/** 默认直接报警的订单状态 */
+	private static final String DEFAULT_WARN_STATUS = "U";
+
+	/** 直接报警、不查询提供商的订单状态 */
+	private final Set<String> warnStatuses;
+
+	/**
+	 * 默认只对状态U直接报警
+	 */
+	public MonitorTelemonthlypayHandler() {
+
+		this(Collections.singleton(DEFAULT_WARN_STATUS));
+	}
+
+	/**
+	 * 指定直接报警的订单状态，完全取代默认的状态U（仍需对U报警时须一并传入）；
+	 * 传入空集合时，所有状态都查询提供商
+	 * 
+	 * @param warnStatuses
+	 *            直接报警的订单状态，区分大小写，其中不允许有空值
+	 */
+	public MonitorTelemonthlypayHandler(Collection<String> warnStatuses) {
+
+		// Copied, so that later changes to the caller's collection do not alter the monitoring.
+		Set<String> statuses = new HashSet<String>();
+
+		for (String status : warnStatuses) {
+
+			// An empty entry names no status, so it can only be a mistake in the configuration.
+			if (null == status || status.length() == 0) {
+
+				throw new IllegalArgumentException("warn status is empty!");
+			}
+
+			statuses.add(status);
+		}
+
+		this.warnStatuses = statuses;
+	}
+
 	/**
 	 * 监控查询电信支付宝支付结果
 	 * 
 	 * @param orderid
 	 * @param orderstatus
+	 *            订单状态，属于创建时指定的状态（默认只有U）时直接报警
 	 * @param outtradeno
 	 * @return
 	 */
@@ -73,7 +120,8 @@
 	}
 
 	/**
-	 * 查询包月商品订单支付结果
+	 * 查询包月商品订单支付结果，
+	 * 订单状态属于warnStatuses时直接报警，不查询提供商
 	 * 
 	 * @param orderId
 	 * @param orderStatus
@@ -83,11 +131,11 @@
 	private HashMap<String, String> queryTelemonthlypay(String orderId,
 			String orderStatus, String outtradeno) {
 
-		// 订单状态或U异常状态或特殊状态，直接报警，进行人工核查，其它状态直接查询结果
-		if ("U".equals(orderStatus)) {
+		// 属于warnStatuses的订单状态（默认只有U），直接报警，进行人工核查，其它状态直接查询结果
+		if (warnStatuses.contains(orderStatus)) {
 
-			// Status U skips the provider query entirely, so such orders always produce the -5
-			// warning.
+			// These statuses skip the provider query entirely, so such orders always produce the
+			// -5 warning.
 			LOG.info("orderId:{},orderStatus:{},warn directly!", orderId, orderStatus);
 			
 			return MonitorResult.getWarnResult("订单状态可疑!");
